A kind 1 collector marks its cache as fetched before it submits the signal task. With signal reuse off, every later call then answers with the empty result, even when that first fetch failed or was cancelled. One transient failure therefore costs the signal for the life of the cache. Callers should be able to ask for a failed or cancelled kind 1 fetch to be forgotten, so that the next call tries again. Callers who do not ask must see exactly today's behaviour, and all existing constructors must keep working unchanged.

In the kind 1 branch of a(), the collector reads a SignalCache from extras and looks at two flags. SIGNAL_REUSE decides whether a cached SignalResult can be handed back at once. SIGNAL_KEY must be non-empty before any fetch happens. When reuse is off, a fetch only happens if cache.fetched is still false and the RequestConfig in config is enabled. Before it submits SignalTask(11, this) to the executor, the branch calls cache.fetched.set(true). The comment there says this is deliberate: a second call without reuse gets the empty result even while the first fetch is still running.

That ordering is sensible for stopping duplicate fetches. It has a side effect the code never undoes, though. Nothing ever sets fetched back to false, so the mark outlives the fetch that set it. If the submitted task fails or is cancelled, fetched stays true, and every later call with reuse off lands in the fallback, a completed SignalResult(0, new Bundle()). Take reuse off, a non-empty key, an enabled config and a fresh cache. The first call submits task 11. If that future fails, the second call today returns the empty result and never retries. The cache has been spent on a fetch that produced nothing.

I want an opt-in option: a collector built with it clears the fetched mark once its own fetch ends in failure or cancellation. The next call with reuse off then fetches again. Without the option, nothing changes. That matters because I cannot tell from here whether any component relies on "one fetch per cache, whatever happens". The existing comment makes that rule sound deliberate, so turning retry on for everyone would be a behaviour change nobody asked for.

The option has to live on the instance, because the fetch is decided inside a() and the collector's state is all final public fields. I am adding a public final boolean, retryFailedFetch. Every constructor has to assign it. The three dedicated constructors (kinds 5, 4 and 3) set it to false; they build collectors of other kinds, where it would be meaningless anyway. The general constructor stays callable with its current five arguments. It now delegates to a new six-argument overload that takes the flag, passing false. The registry's call passes four arguments rather than five, so it does not go through that form at all and compiles unchanged.

I considered a dedicated kind 1 constructor instead of a flag on the general one. A kind 1 collector clearly keeps a RequestConfig in config and a SignalCache in extras. What it keeps in context, and what SignalTask 11 later reads from it, is not something this branch reveals, so a typed constructor would have to guess. The general constructor already carries the warning that callers must pass matching field contents. Adding the flag there keeps the guessing with the caller, where it already sits.

I also considered resetting the mark from SignalTask itself or from the cache. Both live in other classes, and neither has a reason to know about this collector's option. The collector is the one that sets fetched, so it should be the one that clears it. The future it gets back from the executor is a ListenableFuture, and that interface offers addListener with an Executor. I can hang a small listener on the future right where it is created, without touching any other class.

The listener runs once the future is done and calls get(), which no longer blocks at that point. An ExecutionException means the task failed, and a CancellationException means it was cancelled. Either one sets cache.fetched back to false. A normal result leaves the mark alone, so a successful fetch still counts as the one fetch. get() still declares InterruptedException even though it cannot really happen on a finished future. I handle it by restoring the thread's interrupt status, the usual courtesy, rather than treating it as a failure.

For the executor I use MoreExecutors.directExecutor() from Guava. The file already depends on that library's concurrent package, and the work is a single atomic set that is fine to run on whichever thread completes the future. That brings in one new import there and two from java.util.concurrent for the exception types.

There is a small language wrinkle. The local future is declared without an initializer and assigned once in each branch, which still leaves it effectively final, so a lambda could capture it. I copy it into a local fetch inside the fetching branch anyway and capture that. The local cache is assigned once, so it can be captured directly. The method still returns future, the same object, so callers get exactly the future they get today. The listener only watches it.

Reuse needs a look too. With SIGNAL_REUSE on, the fetch condition is already true through the reuse flag whatever fetched says, so clearing the mark changes nothing there. The cached-signal shortcut above reads cache.cachedSignal and never looks at fetched. The option therefore only changes anything when reuse is off. I mention that in the comment, so nobody expects it to alter the reuse path.

Timing stays as the existing comment describes. While the first fetch is running, fetched is true, so a concurrent second call without reuse still gets the empty result. Only after the failure has been observed does the mark clear. I am extending that comment instead of replacing it. The class header gains a sentence about the kind 1 option, and the fallback comment's example (reuse off with fetched already true gives the empty result) stays accurate as written.

Here is the example again under the new behaviour, with retryFailedFetch true. The first call sets fetched true and submits task 11. The task fails, the listener sees an ExecutionException and sets fetched to false. A second call then passes the condition, because the key is non-empty, the mark is clear and the config is enabled. It marks fetched again and submits a fresh task 11 instead of returning SignalResult(0, new Bundle()). The same sequence with the flag false gives exactly today's result: the empty Bundle on the second call. If the first task succeeds, both settings leave fetched true, and the second call returns the empty result.

Something else could reset fetched between the failure and the next call, or the config could be disabled by then. Neither causes trouble, because the next call re-evaluates the full condition. Retries are also bounded by calls, not by time. Every retry still needs a caller to invoke a(), so a permanently failing task cannot loop on its own. b() and every other kind are untouched, including their task codes 9, 17, 21, 23, 25 and 27 and their ids.

A test should build a kind 1 collector through the six-argument constructor. Its executor hands back a failed future, reuse is off, the key is non-empty and the config is enabled. After the first a(), the test checks that cache.fetched is false again and that a second a() submits another task. The same setup with the flag false, or through the five-argument constructor, must give the empty SignalResult on the second call. A successful first future must leave fetched true under both settings. A cancelled future should reset the mark just as a failure does.

@@ -3,7 +3,9 @@
  * and the numeric id from b(). Most kinds submit a SignalTask, tagged with a kind-specific code
  * and this collector, to the shared executor; kind 0 first initializes ConfigFlags, and kind 1 may
  * answer from a cache or with an empty result. The three untyped fields hold different objects per
- * kind, so each dedicated constructor fixes the kind that matches what it stores.
+ * kind, so each dedicated constructor fixes the kind that matches what it stores. A kind 1
+ * collector built with retryFailedFetch forgets a failed or cancelled fetch, so that the next call
+ * without reuse fetches again instead of settling for the empty result.
  */
 package unnamed;
 
@@ -15,8 +17,11 @@
 import com.google.android.gms.internal.ads.zzfax;
 import com.google.android.gms.internal.ads.zzgzy;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public final class SignalCollector implements zzfax {
 
@@ -25,6 +30,11 @@
    public final Object context;
    public final Object config;
    public final Object extras;
+   /**
+    * Only read by kind 1: when set, a fetch that fails or is cancelled clears the cache's fetched
+    * mark again. Has no effect while signal reuse is enabled.
+    */
+   public final boolean retryFailedFetch;
 
    public SignalCollector(Context context, zzgzy executor, AdRequestParams config, ClientSignals extras) {
       this.kind = 5;
@@ -32,6 +42,7 @@
       this.executor = executor;
       this.config = config;
       this.extras = extras;
+      this.retryFailedFetch = false;
    }
 
    /**
@@ -39,11 +50,20 @@
     * that match the kind.
     */
    public SignalCollector(zzgzy executor, Object context, Object config, Object extras, int kind) {
+      this(executor, context, config, extras, kind, false);
+   }
+
+   /**
+    * General constructor that also chooses whether a kind 1 collector retries after a failed or
+    * cancelled fetch; the caller must pass field contents that match the kind.
+    */
+   public SignalCollector(zzgzy executor, Object context, Object config, Object extras, int kind, boolean retryFailedFetch) {
       this.kind = kind;
       this.executor = executor;
       this.context = context;
       this.config = config;
       this.extras = extras;
+      this.retryFailedFetch = retryFailedFetch;
    }
 
    public SignalCollector(zzgzy executor, AdRequestParams config, PackageInfo context, PackageSignals extras) {
@@ -52,6 +72,7 @@
       this.config = config;
       this.context = context;
       this.extras = extras;
+      this.retryFailedFetch = false;
    }
 
    /**
@@ -63,6 +84,7 @@
       this.config = config;
       this.extras = extras;
       this.context = context;
+      this.retryFailedFetch = false;
    }
 
    @Override
@@ -95,9 +117,22 @@
                // the empty result.
                if(!ViewFinder.isEmptyText((String)flags1.get(ConfigFlags.SIGNAL_KEY)) && ((Boolean)flags1.get(reuseFlag) || !cache.fetched.get() && ((RequestConfig)this.config).enabled)) {
                   // Marked before submitting, so a second call without reuse gets the empty result
-                  // even while the first fetch is running.
+                  // even while the first fetch is running. With retryFailedFetch, a fetch that fails
+                  // or is cancelled clears the mark again once it is done.
                   cache.fetched.set(true);
                   future = executor.j1_2(new SignalTask(11, this));
+                  if(this.retryFailedFetch) {
+                     ListenableFuture fetch = future;
+                     fetch.addListener(() -> {
+                        try {
+                           fetch.get();
+                        } catch(InterruptedException e) {
+                           Thread.currentThread().interrupt();
+                        } catch(ExecutionException | CancellationException e) {
+                           cache.fetched.set(false);
+                        }
+                     }, MoreExecutors.directExecutor());
+                  }
                } else {
                   // Fallback: a completed future with code 0 and an empty Bundle.
                   future = ImmediateFutures.of(new SignalResult(0, new Bundle()));
